Tapping the bonus rule button on the bonus share screen can open several identical rule dialogs. Each tap starts a new rule request, even while an earlier one is still waiting, and every response that carries a rule opens a dialog on top of the last. Every finished request also stays in the screen's subscription list until the screen is destroyed. A response that arrives after the screen has started finishing still tries to show a dialog. Only one rule request should run at a time, and no dialog should appear on a screen that is closing.

Today `onEventMainThread` reacts to every `ReactEvent` whose action is "share_rule". Each one calls `BonusNetManger.getBonusRule()`, chains a `filter` and a `doOnNext`, subscribes a `DefaultSubscriber` and adds the resulting `Subscription` to `subscriptions`. Nothing checks whether a rule request is already in flight. The comment above the chain says so outright: each "share_rule" event starts a new request.

The user sees the result. Suppose the rule button is tapped twice before the first response comes back. Two requests are subscribed. Both responses pass the filter. `showRuleDialog` then builds two `CommonButtonDialog` instances with the same title and rule text and shows both, one over the other. The user has to press "我知道了" twice. Once a dialog is up it is modal and probably blocks further taps on the React view below. So the stacking comes from taps made while the request is pending, and that window is exactly what needs closing.

There is a second, quieter cost. `subscriptions.add(subscription)` runs for every tap and nothing ever removes a finished request. The `CompositeSubscription` therefore grows by one entry per tap for as long as the screen is open. `clear()` in `onDestroy` only empties it at the very end.

The third gap is about the activity's lifecycle. The comment in `onDestroy` relies on `clear()` to stop a late response from showing a dialog on a dead activity. That protection only starts once `onDestroy` runs. Between `finish()` and `onDestroy` the request is still subscribed, and a response landing in that window reaches `showRuleDialog`. It would create and show a dialog on a window that is being torn down.

My approach is a single in-flight flag for the rule request, owned by the activity. I set `ruleRequestPending` to true just before subscribing. A `doOnTerminate` at the end of the chain sets it back to false. At the top of the "share_rule" branch the handler returns early while the flag is true. A tap made while the request is out is then simply dropped. That is the behaviour a user expects from a button that is already loading.

I considered deciding "pending" by asking the stored `Subscription` whether it `isUnsubscribed()`. That depends on the subscriber returned by `subscribe()` unsubscribing itself after `onCompleted` or `onError`. RxJava 1 probably does this through its safe wrapper, but that also depends on what `DefaultSubscriber` is. If the assumption failed, the rule button would go dead after the first tap. `doOnTerminate` is explicit and lives in the chain the file already builds. It fires on both completion and error, including an error thrown from `doOnNext` itself. It also fires before the terminal event reaches `DefaultSubscriber`. The order is also right for a source that answers synchronously inside `subscribe()`: the flag is set before subscribing and reset during it, so nothing stays marked pending.

`doOnTerminate` does not fire when the chain is merely unsubscribed, and that happens in `onDestroy` through `clear()`. So `onDestroy` resets the flag and drops the stored reference itself. After destroy no event should arrive anyway, because `onPause` has already unregistered from EventBus. The reset just keeps the state honest.

To stop the composite from growing, I keep the most recent request in a `ruleSubscription` field. When a new request is allowed, the previous one has terminated by definition, so I call `subscriptions.remove(ruleSubscription)` before subscribing the next one. `remove` also unsubscribes, which does nothing to a finished request. The composite then holds at most the one current request, and `clear()` in `onDestroy` still covers it. I rejected a `doOnTerminate` that removes the subscription from the composite. On a synchronous source it could run before `subscribe()` has even returned the `Subscription`.

For the finishing case I guard `showRuleDialog` with `BonusDetailRnActivity.this.isFinishing()` and return early when it is true. I write the outer instance out, as the method already does when it constructs the dialog. That covers the window between `finish()` and `onDestroy`. I put the check before `getData()`, since the data is irrelevant if nothing will be shown. The filter's retry toast still shows in that window. That is an application-wide toast, not tied to the activity's window, and I leave that behaviour alone.

`onEventMainThread` runs on the main thread. `showRuleDialog` builds and shows a dialog from `doOnNext`, so the chain probably delivers on the main thread too, likely through an `observeOn` inside `BonusNetManger`. That still needs checking. If it holds, the `doOnTerminate` action and the flag check run on the same thread, and a plain boolean field is enough without any atomic type.

Two comments have to change. The class header says that every "share_rule" event fetches the rule, and the comment above the chain says each event starts a new request. Both become false, so both must say that a tap is ignored while an earlier rule request is pending. The chain comment should also mention the new terminal step. The `onDestroy` comment stays correct. The new field gets a Javadoc in the same style as `subscriptions`. `Action0` needs an import alongside the existing `rx.functions` imports.

Now the example: two taps at t=0 and t=150ms, with a response at t=400ms carrying a non-empty rule. Under the present lines, `getBonusRule()` is subscribed twice, `subscriptions` ends up holding two entries, and two dialogs open. Under the new lines, the first tap sets the pending flag and subscribes. The second tap finds the flag true and returns. At t=400ms one dialog opens and `doOnTerminate` clears the flag. A third tap after the dialog is closed removes the finished subscription from the composite and starts a fresh request, so the composite holds one entry.

A failure path behaves like this. A response with `isSuccess` false is dropped by the filter with the retry toast and the chain completes, so the flag clears and the next tap retries at once. A transport error goes to `DefaultSubscriber` through `onError`, and `doOnTerminate` clears the flag on that path too. A valid response with an empty `rule` still shows nothing, as its comment states, and it also releases the flag. If the user leaves the screen mid-request, the request keeps running past `onPause`. When they come back, taps are ignored until it ends, and its dialog shows on return unless the activity is finishing.

A test should pin down several things. Two "share_rule" events before any response subscribe the rule source exactly once and show one dialog. A third event after completion, or after an error, subscribes again. The composite never holds more than one request. A response delivered while `isFinishing()` is true shows no dialog. Events with other actions, or a null event, still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native component "BonusShareComponent" and shows the bonus rule dialog natively.
  * A ReactEvent with action "share_rule", received while the activity is in the foreground, fetches
- * the rule. The request is held in a CompositeSubscription that is cleared on destroy.
+ * the rule unless an earlier rule request is still pending, so repeated taps open a single dialog.
+ * The request is held in a CompositeSubscription that is cleared on destroy.
  */
 package com.wellara.trivia.share_bonus;
 
@@ -21,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +33,18 @@
      * Holds every pending rule request so onDestroy can unsubscribe them all at once.
      */
     private CompositeSubscription subscriptions=new CompositeSubscription();
+
+    /**
+     * The most recent rule request, kept so it can be dropped from subscriptions once it is done
+     * and a new one starts.
+     */
+    private Subscription ruleSubscription;
+
+    /**
+     * True from the moment a rule request is subscribed until it completes or fails. While it is
+     * true further "share_rule" events are ignored, so several taps cannot stack several dialogs.
+     */
+    private boolean ruleRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +100,33 @@
         // clear() unsubscribes pending requests, so a response arriving after destroy cannot try
         // to show a dialog on a dead activity.
         subscriptions.clear();
+        // clear() unsubscribes without terminating the chain, so doOnTerminate will not reset
+        // the pending state; reset it here.
+        ruleSubscription = null;
+        ruleRequestPending = false;
     }
 
     public void onEventMainThread(ReactEvent event){
         if (event != null && TextUtils.equals("share_rule", event.action)) {
 
-            // Each "share_rule" event starts a new request. Invalid responses are dropped by the
-            // filter with a retry toast. Valid ones reach doOnNext, which shows the dialog, and
+            // Only one rule request runs at a time: a tap that arrives while the previous request
+            // is still pending is dropped, so it cannot open a second dialog on top of the first.
+            if (ruleRequestPending) {
+                return;
+            }
+
+            // The previous request has terminated; drop it from the composite so finished
+            // requests do not pile up there for the life of the screen.
+            if (ruleSubscription != null) {
+                subscriptions.remove(ruleSubscription);
+                ruleSubscription = null;
+            }
+
+            // A "share_rule" event with no request pending starts a new one. Invalid responses
+            // are dropped by the filter with a retry toast. Valid ones reach doOnNext, which shows
+            // the dialog. doOnTerminate releases the pending state on completion or error, and
             // the tagged DefaultSubscriber ends the chain.
+            ruleRequestPending = true;
             Subscription subscription= BonusNetManger.getBonusRule().filter(new Func1() {
                 @Override
                 public Object call(Object o) {
@@ -118,6 +151,12 @@
                 }
 
                 public void showRuleDialog(ResponseWrapper<BonusRuleEntity> shareLinkResponse){
+                    // The screen may be finishing when the response arrives: finish() has run but
+                    // onDestroy has not cleared the request yet. A dialog shown now would be
+                    // attached to a window that is going away.
+                    if (BonusDetailRnActivity.this.isFinishing()) {
+                        return;
+                    }
                     BonusRuleEntity bonusRuleEntity = shareLinkResponse.getData();
                     // Valid data with empty rule text shows no dialog and no toast.
                     if (!TextUtils.isEmpty(bonusRuleEntity.rule)) {
@@ -130,8 +169,16 @@
                 }
 
 
+            }).doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    // Completion covers both a shown dialog and a response dropped by the filter;
+                    // errors land here too, so every outcome allows the next tap to retry.
+                    ruleRequestPending = false;
+                }
             }).subscribe(new DefaultSubscriber("ShareBonusHeader  分红规则"));
 
+            ruleSubscription = subscription;
             subscriptions.add(subscription);
         }
     }
